Prepared statements cannot be run as a batch today: addBatch always fails with "Unsupported method". Loading many rows through one compiled statement therefore takes a separate execute call for every row, with the caller managing binds and counting rows by hand. Standard batch use should work: set the parameters, queue them, set the next values, queue again, then run everything in one call and get one update count per row. Rows that produce a result set, and parameters bound from a caller's stream that cannot be read twice, should be rejected with a clear error instead of running half-way.

The class binds every parameter straight onto the cursor as soon as a setter is called: setInt calls cursor.bindInt, setString calls cursor.bindString, and so on. The compiled statement is then run by executeCompiled, and executeUpdate reads cursor.getNumberOfRowAffectedByLastExecute. Apart from what the cursor holds, nothing remembers which values were bound. That is why addBatch just throws "Unsupported method", and its comment says each execution has to be run separately. To queue a parameter set and run it later, the statement has to hold the values itself, because the cursor only ever has one set of binds.

I want to record each successful bind as a small replayable action keyed by its 1-based index. A private nested interface with one method that throws SQLException is enough, and every setter can record a lambda that calls the same public setter again. This keeps the existing error handling for free. When a queued row is rebound, setShort still checks funcret above zero and still wraps SqlbaseException with "setShort(): ". Storing raw values and switching on their type a second time would copy the whole setObject switch and risk drift.

The recorded set lives in a TreeMap so rows are rebound in index order. addBatch copies that map into a list. In line with JDBC, the values set so far stay in place after addBatch, so a caller who only changes parameter 1 between rows keeps parameter 2. For example, setInt(1, 7), setString(2, "a"), addBatch(), setInt(1, 8), addBatch() queues {1 → 7, 2 → "a"} and {1 → 8, 2 → "a"}. Today the first addBatch call throws. With the change, executeBatch clears the cursor binds, rebinds the first row, runs executeCompiled and reads the affected-row count, then does the same for the second row. It returns a two-element array holding whatever counts the cursor reports.

Rebinding goes through the public setters, so those setters must not record again while a row is being replayed. Otherwise the current parameter map would change during the loop. A replaying flag that the recording helper checks handles this. The flag is set and cleared in a try/finally so that a failed bind cannot leave it stuck on. This also keeps the nested calls right. setNull calls setString(index, "") and then cursor.bindWithNull. In normal use, setString records an empty-string action and setNull then overwrites it at the same index with its own action. During replay neither records anything. setBoolean needs no change, because the "1" or "0" action that setString records rebinds exactly the same string. setAsciiStream already goes through setBinaryStream, so it needs none either.

setByte, setDate, setTime and setTimestamp do not read the cursor's return code; they only catch SqlbaseException. I record their action after the try block, so a failed bind leaves nothing behind. For the funcret-checking setters the action is recorded after the "funcret > 0" check, for the same reason.

Streams are the hard case. setBinaryStream hands the caller's InputStream to bindLongVarChar with the caller's len, and a stream cannot be assumed readable a second time. I record a shared marker action for stream parameters, and addBatch refuses a parameter set that contains one, throwing "addBatch(): stream parameters cannot be batched!". The marker itself throws if anything ever tries to run it, so a slip fails loudly and never binds an empty stream. setBytes is different, because its data is an array in memory. I record a clone of the array, so later changes by the caller to the same buffer do not alter a queued row. Each rebind wraps it in a fresh ByteArrayInputStream with the array's length, exactly as the setter does today.

setObject with Types.LONGVARCHAR already reads the whole stream with readAllBytes and wraps it in a ByteArrayInputStream before calling setAsciiStream. That path ends in bindLongVarChar(index, new ByteArrayInputStream(data), data.length), which is the very call setBytes makes, and both wrap SqlbaseException with plain e.toString(). So I send those bytes through setBytes. The cursor sees an identical bind, a 5-byte stream still binds with length 5, and setObject with LONGVARCHAR becomes batchable instead of being rejected as a stream. The int length local becomes the byte array the case reads into, and the comment about going through setAsciiStream has to say setBytes.

For executeBatch, a row whose execution yields a result set is an error, the same way executeUpdate rejects one. Any SQLException while rebinding or running a row is turned into a BatchUpdateException. It carries the counts of the rows that had already finished, the original SQLState and error code, and the original exception as cause. That way a caller can tell how far the batch got. In the example above, if the second row failed, the exception would carry a one-element array with the first row's count. The reason text is prefixed with "executeBatch(): ", like the other wrapped messages.

Whether the batch succeeds or fails, a finally block empties the queue, forgets the recorded parameters and removes all cursor binds. After a batch the cursor holds the last row's binds. Keeping the recorded map would make the statement's state depend on which row ran last, and rebinding the caller's latest set could hit a stream marker. Starting clean is the predictable choice: after executeBatch the caller binds again, just as after clearParameters. The same holds for an empty batch, which returns a zero-length array.

clearParameters must also forget the recorded values, or a later addBatch would queue stale binds that no longer match the cursor. It leaves the queued rows alone, because JDBC keeps the batch separate from the current parameters. clearBatch only empties the queue. The superclass probably declares executeBatch and clearBatch for plain statements already, so these are overrides with the same signatures. I leave the string addBatch inherited from the superclass untouched.

The change needs imports for BatchUpdateException, ArrayList, List and TreeMap. The file already relies on readAllBytes, so lambdas are fine. The class comment and the comment above addBatch, which still say batches are unsupported, must describe the new behaviour.

Single-statement paths do not change. executeQuery, executeUpdate and execute still call executeCompiled on whatever the cursor holds. Every setter binds in the same way, reports the same messages and returns the same codes. The only addition is a map entry after a successful bind.

A test should queue two rows where only parameter 1 changes and check that both rows see parameter 2. It should check that setBinaryStream followed by addBatch throws while setBytes and setObject with LONGVARCHAR queue fine, and that mutating a byte array after setBytes does not change the queued row. It should also check that a failing second row raises a BatchUpdateException whose update counts have length one, and that executeBatch on an empty queue returns an empty array.

@@ -5,7 +5,8 @@
  * compiled statement through executeCompiled. Most binds store the cursor's return code in the
  * shared funcret field, and any positive code becomes an SQLException. Calls must go in order:
  * construct (compile), bind, execute; clearParameters drops all binds so the statement can be
- * bound and run again.
+ * bound and run again. Parameter sets can also be queued with addBatch and run together by
+ * executeBatch, which binds each queued set on the cursor again before running it.
  */
 package jdbc.gupta.sqlbase;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -31,7 +33,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TreeMap;
 
 public class SqlbasePreparedStatement
     extends SqlbaseStatement
@@ -42,6 +47,27 @@
     private StringBuffer sqlquery;
 
     private SqlbaseBindVarParser bindParser = null;
+
+    // Binds one recorded parameter on the cursor again.
+    private interface ParameterBinder {
+        void bind() throws SQLException;
+    }
+
+    // Marks a parameter bound from a caller's stream, which cannot be read a second time.
+    private static final ParameterBinder STREAM_PARAMETER = () -> {
+        throw new SQLException("stream parameter cannot be bound again!");
+    };
+
+    // Parameters set since the last clear, keyed by 1-based index.
+    private TreeMap<Integer, ParameterBinder> currentParams =
+        new TreeMap<Integer, ParameterBinder>();
+
+    // Parameter sets queued by addBatch, in the order they were added.
+    private List<TreeMap<Integer, ParameterBinder>> batchRows =
+        new ArrayList<TreeMap<Integer, ParameterBinder>>();
+
+    // True while a queued parameter set is being bound again, so nothing is recorded.
+    private boolean replaying = false;
 
     /**
      * Stores only the parser; sqlquery stays null and no compile is done here, unlike the
@@ -142,6 +168,78 @@
 
     }
 
+    /**
+     * Runs every queued parameter set in order and returns one affected-row count per set. A set
+     * that yields a result set, or any failure, ends the run with a BatchUpdateException holding
+     * the counts of the sets that finished. Afterwards the queue, the parameters and the cursor
+     * binds are all cleared, so parameters have to be set again.
+     */
+    public int[] executeBatch()
+        throws SQLException
+    {
+        int[]   counts = new int[batchRows.size()];
+        int     row = 0;
+
+        try {
+            for (row = 0; row < batchRows.size(); row++) {
+                cursor.removeAllBinds();
+                replay(batchRows.get(row));
+
+                if (executeCompiled())
+                    throw new SQLException("row " + (row + 1) +
+                                           " produced a result set!");
+
+                counts[row] = cursor.getNumberOfRowAffectedByLastExecute();
+            }
+        }
+        catch (SQLException e) {
+            int[] done = new int[row];
+            System.arraycopy(counts, 0, done, 0, row);
+            throw new BatchUpdateException("executeBatch(): " + e.getMessage(),
+                                           e.getSQLState(),
+                                           e.getErrorCode(),
+                                           done,
+                                           e);
+        }
+        finally {
+            batchRows.clear();
+            currentParams.clear();
+            cursor.removeAllBinds();
+        }
+
+        return counts;
+
+    }
+
+    //
+    // Drops the queued parameter sets; the current parameters stay bound.
+    //
+    public void clearBatch()
+        throws SQLException
+    {
+        batchRows.clear();
+    }
+
+    // Records how to bind the parameter at index again, unless a queued set is being replayed.
+    private void remember(int index, ParameterBinder binder) {
+        if (!replaying)
+            currentParams.put(index, binder);
+    }
+
+    // Binds every parameter of a queued set on the cursor, in index order.
+    private void replay(TreeMap<Integer, ParameterBinder> params)
+        throws SQLException
+    {
+        replaying = true;
+        try {
+            for (ParameterBinder binder : params.values())
+                binder.bind();
+        }
+        finally {
+            replaying = false;
+        }
+    }
+
     ///////////////////////////////////////
     ///                                 ///
     ///   bind variable set operations  ///
@@ -156,6 +254,7 @@
         // null. The SQL type t plays no part.
         setString(index, "");
         cursor.bindWithNull(index);
+        remember(index, () -> setNull(index, t));
     }
 
     //
@@ -179,6 +278,8 @@
             throw new SQLException(e.toString());
         }
 
+        remember(index, () -> setByte(index, x));
+
     }
 
     //
@@ -198,6 +299,8 @@
             throw SQLException(funcret);
         }
 
+        remember(index, () -> setShort(index, x));
+
     }
 
     //
@@ -215,6 +318,8 @@
             throw SQLException(funcret);
         }
 
+        remember(index, () -> setInt(index, x));
+
     }
 
     //
@@ -232,6 +337,8 @@
             throw SQLException(funcret);
         }
 
+        remember(index, () -> setLong(index, x));
+
     }
 
     //
@@ -249,6 +356,8 @@
             throw SQLException(funcret);
         }
 
+        remember(index, () -> setFloat(index, x));
+
     }
 
     //
@@ -266,6 +375,8 @@
             throw SQLException(funcret);
         }
 
+        remember(index, () -> setDouble(index, x));
+
     }
 
     //
@@ -283,6 +394,8 @@
             throw SQLException(funcret);
         }
 
+        remember(index, () -> setBigDecimal(index, x));
+
     }
 
     //
@@ -299,6 +412,8 @@
         if (funcret > 0) {
             throw SQLException(funcret);
         }
+
+        remember(index, () -> setString(index, x));
 
     }
 
@@ -320,6 +435,10 @@
             throw SQLException(funcret);
         }
 
+        // A copy is kept so later changes to the caller's array do not alter a queued set.
+        final byte[] copy = x.clone();
+        remember(index, () -> setBytes(index, copy));
+
     }
 
     // A Date value.
@@ -333,6 +452,8 @@
             throw new SQLException(e.toString());
         }
 
+        remember(index, () -> setDate(index, x));
+
     }
 
     //
@@ -346,6 +467,8 @@
             throw new SQLException(e.toString());
         }
 
+        remember(index, () -> setTime(index, x));
+
     }
 
     //
@@ -360,6 +483,8 @@
         } catch (SqlbaseException e) {
             throw new SQLException(e.toString());
         }
+
+        remember(index, () -> setTimestamp(index, x));
 
     }
 
@@ -403,6 +528,9 @@
             throw SQLException(funcret);
         }
 
+        // The caller's stream cannot be read twice, so addBatch rejects a set holding it.
+        remember(index, STREAM_PARAMETER);
+
     }
 
     //
@@ -411,8 +539,10 @@
     public void clearParameters()
         throws SQLException
     {
-        // Every bind on the cursor is removed, including values set with setNull.
+        // Every bind on the cursor is removed, including values set with setNull. Sets already
+        // queued by addBatch stay queued.
         cursor.removeAllBinds();
+        currentParams.clear();
     }
 
     /**
@@ -425,7 +555,7 @@
         throws SQLException
     {
 
-        int        length;
+        byte[]     data;
 
         try {
 
@@ -482,17 +612,15 @@
                 try {
                     // The whole stream is read first, as available() counts only the bytes
                     // readable without blocking.
-                    byte[] data = ((InputStream)x).readAllBytes();
-                    // x is replaced with an in-memory copy so the length passed on matches the
-                    // data. A 5-byte stream binds with length 5 and then goes through
-                    // setAsciiStream to bindLongVarChar.
-                    x = new ByteArrayInputStream(data);
-                    length = data.length;
+                    data = ((InputStream)x).readAllBytes();
                 }
                 catch (IOException ioe) {
                     throw new SQLException(ioe.toString());
                 }
-                setAsciiStream(index, (InputStream)x, length);
+                // The in-memory copy goes through setBytes, which binds it with bindLongVarChar at
+                // its own length, so a 5-byte stream binds with length 5 and can be queued by
+                // addBatch.
+                setBytes(index, data);
                 break;
 
               case Types.DATE:
@@ -534,13 +662,16 @@
     }
 
     //
-    // Not supported.
+    // Queues the parameters set so far; they stay set for the next row.
     //
     public void addBatch()
         throws SQLException
     {
-        // Batch execution is rejected; each execution has to be run separately.
-        throw new SQLException("Unsupported method");
+        // A parameter bound from a caller's stream cannot be bound again when the batch runs.
+        if (currentParams.containsValue(STREAM_PARAMETER))
+            throw new SQLException("addBatch(): stream parameters cannot be batched!");
+
+        batchRows.add(new TreeMap<Integer, ParameterBinder>(currentParams));
     }
 
     //
